The connect and read timeouts handed out by the shared HTTP request come straight from the engine configuration with no checks at all. If a setting is missing, zero or negative, that value goes through unchanged. Zero usually means "wait forever" to the connection layer, and a negative timeout is rejected by it. An oversized value can leave a request hanging for a very long time. Both timeouts should stay configurable, but a value of zero or below should fall back to a sensible default, and an excessive value should be capped.

Today `getConnectTimeout` returns `EngineConfig.getInstance(context).getConnectionTimeoutMs()` unchanged. `getReadTimeout` does the same with `getSocketTimeoutMs()`. Reading them on every call is deliberate, as the file's header comment says, because it lets a changed setting take effect without rebuilding the shared instance. The cost is that whatever number sits in the configuration is what the request layer receives. Nothing in this class stands between a bad setting and the socket.

The two bad cases are at opposite ends. A value of zero or below most likely means the setting was never filled in or was mis-entered. The connection layer probably treats zero as an infinite timeout, which would make a ping or report block forever on an unresponsive server, and it probably throws for a negative one. At the other end, a value such as 600000 is accepted today, so a single stalled read can hold a worker for ten minutes. Take a configured connect timeout of 0: the current getter returns 0. With the new check it returns 30000. Take a read timeout of 600000: it returns 600000 today and will return 300000, the new upper bound. A normal value such as 15000 comes back unchanged in both versions.

I want the correction in this class rather than in the configuration object, because this class is what turns settings into a live connection. The configuration may have other readers that want the raw value. The check also has to run inside the getters, not once in the constructor or in `getInstance`. `getInstance` only rebuilds when the server URL changes, so a timeout fixed at construction would go stale. That would break the read-on-every-call behaviour the header comment promises.

One shared helper, `sanitizeTimeout`, will handle both getters. It takes a name for the log line, the configured value and the default to use, and applies the same two rules to each timeout. The defaults and the cap become private constants next to the existing fields so they are easy to find and tune. I am choosing 30 seconds for connect, 60 seconds for read and 5 minutes as the cap for both. The read default is longer because server responses can legitimately take longer than opening the socket. The constants are private and no method names change, so `HttpUrlConnectionWrapper.getInstance(context)` still hands `PingReporter` the same kind of object. The difference is that its timeouts are now bounded.

The boundaries need to be exact. The fallback applies when the value is less than or equal to zero, so 1 passes through as 1 ms. That is odd, but it is an explicit choice by whoever set it. The cap applies only when the value is strictly greater than the maximum, so exactly 300000 is returned as is. I considered treating zero as a deliberate "no timeout" and leaving it alone. But the reason for this work is that an unbounded wait is never what a mobile client wants, so zero is treated as unset.

Whenever a value is replaced, the helper writes a debug line through `DebugMseLogger`, the logger the class already uses in `getInstance`. Someone wondering why their setting has no effect can then see the substitution. No line is written for values in range, so normal traffic produces no extra output. A bad setting will log on every request, which at debug level is acceptable and makes the misconfiguration hard to miss.

The header comment currently says the timeouts are read from the configuration on each call rather than stored. That remains true but is now incomplete, so I will extend it to say the values are checked, with non-positive ones replaced by a default and oversized ones capped. The headers part of the comment and `getHeaders` stay as they are.

A test should pin down each branch in both getters. Configured 0 and -5 should give the matching default. A value one above the cap should give exactly the cap. The cap itself and a typical value such as 15000 should come back unchanged. Because the values are read on every call, a test should also change the configured timeout between two calls on the same instance and expect the second result to reflect the new setting.

@@ -3,7 +3,9 @@
  * come from the engine configuration. getInstance rebuilds the shared object only when the
  * configured server URL differs from the one it holds, so every caller gets a request aimed at the
  * current server. The timeouts are read from the configuration on each call rather than stored,
- * and every instance sends the same three fixed keep-alive headers, exposed read-only.
+ * and checked before use: a value of zero or below falls back to a per-timeout default, and a
+ * value above a fixed upper limit is capped to that limit. Every instance sends the same three
+ * fixed keep-alive headers, exposed read-only.
  */
 package com.lanretro.starmobile.engine;
 
@@ -31,6 +33,13 @@
     private static HttpRequest connection = null;
     private final Context context;
 
+    /** Used when the configured connect timeout is missing, zero or negative. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 30 * 1000;
+    /** Used when the configured read timeout is missing, zero or negative. */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 60 * 1000;
+    /** Upper bound for either timeout so a bad setting cannot stall a request indefinitely. */
+    private static final int MAX_TIMEOUT_MS = 5 * 60 * 1000;
+
     static {
         defaultHeaders.put("X-Symantec-KeepAlive", "true");
         defaultHeaders.put("connection", "keep-alive");
@@ -57,16 +66,38 @@
 
     @Override
     public final int getConnectTimeout() {
-        return EngineConfig.getInstance(context).getConnectionTimeoutMs();
+        return sanitizeTimeout("connect",
+                EngineConfig.getInstance(context).getConnectionTimeoutMs(),
+                DEFAULT_CONNECT_TIMEOUT_MS);
     }
 
     @Override
     public final int getReadTimeout() {
-        return EngineConfig.getInstance(context).getSocketTimeoutMs();
+        return sanitizeTimeout("read",
+                EngineConfig.getInstance(context).getSocketTimeoutMs(),
+                DEFAULT_READ_TIMEOUT_MS);
     }
 
     @Override
     public final Map getHeaders() {
         return Collections.unmodifiableMap(defaultHeaders);
     }
+
+    /**
+     * Turns a configured timeout into one that is safe to hand to the connection: values of zero
+     * or below fall back to the given default, values above MAX_TIMEOUT_MS are capped to it.
+     */
+    private static int sanitizeTimeout(String name, int configuredMs, int defaultMs) {
+        if (configuredMs <= 0) {
+            DebugMseLogger.getInstance().debug("invalid " + name + " timeout " + configuredMs +
+                    " ms, using default " + defaultMs + " ms");
+            return defaultMs;
+        }
+        if (configuredMs > MAX_TIMEOUT_MS) {
+            DebugMseLogger.getInstance().debug(name + " timeout " + configuredMs +
+                    " ms exceeds limit, capped to " + MAX_TIMEOUT_MS + " ms");
+            return MAX_TIMEOUT_MS;
+        }
+        return configuredMs;
+    }
 }
